The home-rule tests check most swipe rules in one direction only. The middle-page pager test claims the pager has a page either way, yet it only swipes right. The test for a pager below a bar only swipes right too. The sliding layout's fling is checked only for opening the left menu. The right-hand menu at -200 is checked only for opening, never for closing by either rule. A regression that broke leftward pager swipes or the mirror side of the menu would pass unnoticed. The tests should pin down both directions of each rule.

The sliding-layout test drives the decor view with `drag`, which sends a down event, four equal moves and an up. A slow drag rests before lifting, so the snap depends only on distance. A fast drag lifts at once, so it counts as a fling. Against the 200-pixel open position the test shows the half-way rule from closed, the half-way rule from the left menu open, and a fast 60-pixel drag opening the left menu. It then shows the right-hand menu opening to -200 after a slow 120-pixel drag left, and staying shut after 80. That is where the test stops. Nothing ever closes the right menu, and no fling is sent in any direction except toward the left menu.

The fling gap matters because "velocity wins over distance" has two halves. Opening by fling from 0 is checked: 60 pixels leaves the content at 60, short of half, yet it opens. Closing by fling from 200 is not checked. A fast drag of -60 from x 250 leaves 140, still nearer the open end, and the fling should bring it to 0. I insert that right after the existing fast open. The next step in the test is a slow close that expects to start from 200, so I fling it open again straight afterwards, which leaves that step and everything after it as they are. Reordering the existing steps would be tidier, but it would touch checks that already work. A second fast open costs two lines and keeps their meaning.

For the right menu I append to the end of the test, where the content already sits at -200. The content then spans from -200 to its width less 200, so a touch at x 100 lands on it, just as x 250 does when the left menu is open. The mirror cases are as follows. A fast drag right by 60 leaves -140, nearer the open end, and should close to 0. A fast drag left by 60 from x 300 leaves -60, nearer closed, and should open to -200. A slow drag right by 80 leaves -120, beyond half of 200, so the menu stays open. A slow drag right by 120 leaves -80 and closes. The test then ends with the content at 0. The snap positions are compared exactly, as the existing `waitUntil` calls already do.

The two pager tests rely on `HomeJobsTest.swipe(activity, pager, 40, 280)` moving the pager from page 1 to page 0. The arguments are probably the start and end x of the swipe, so `swipe(activity, pager, 280, 40)` is the leftward counterpart. That helper is shared with the jobs tests, and I leave it alone. Swapping its x arguments reuses it unchanged.

In the middle-page test, after the rightward swipe the pager is on 0. Swiping left from there would only show that page 0 has a next page, which says nothing about the middle. So I put it back on page 1 with `setCurrentItem(1, false)` and idle the looper, the same two steps the test already uses. Then I swipe left and expect page 2. With three bare pages, page 1 has a neighbour on each side. If the layout took the leftward swipe instead, the pager would stay on 1 and the right menu would start to open. The assertion on 2 catches that.

In the test with a pager below a bar, the layout has to map the touch into its own coordinates, because the top padding shifts the pager. After the rightward swipe the home pager is on page 0, and it has at least a page 1, since the test already starts there. A leftward swipe from 0 is the case where the layout could most plausibly take the touch for itself. Dragging left from closed opens the right menu, as the sliding test shows. So ending on page 1 shows that the mapping also holds for a leftward swipe that starts where the pager's first page is showing. I do not reset the page here, because starting on 0 is exactly what makes the check meaningful.

Both pager tests' javadoc lines now say "the swipe", singular. I reword them to say the pager keeps swipes either way, so the comments match the added checks. The comment about starting on page 1 in the bar test still holds for its first swipe, so it stays.

Take an example: the right menu open at -200 and a fast 60-pixel drag to the right. Today no test sends this at all. With the new lines the content should reach 0, even though -140 alone would snap back to -200. For the middle pager, today only the swipe from 1 to 0 is asserted. With the new lines the swipe from 1 to 2 is asserted as well.

No check is dropped or loosened. Every existing assertion runs with the same inputs and expects the same positions. The extra fast open before the slow close restores the state that step assumed. The class's top comment already speaks of snapping and pager swipes in general, so it stays true.

@@ -80,6 +80,12 @@
     drag(root, 20, 60, false);
     // A fast 60-pixel drag is a fling, so velocity wins over distance and the menu opens.
     waitUntil(() -> content.getLeft() == 200);
+    // The same holds closing: a fast 60-pixel drag back from open leaves 140, nearer the open end,
+    // yet the fling closes it. Flinging open again leaves the slow close below as it was.
+    drag(root, 250, -60, false);
+    waitUntil(() -> content.getLeft() == 0);
+    drag(root, 20, 60, false);
+    waitUntil(() -> content.getLeft() == 200);
     drag(root, 250, -120, true);
     waitUntil(() -> content.getLeft() == 0);
     drag(root, 300, -80, true);
@@ -88,9 +94,21 @@
     // falls short of it.
     drag(root, 300, -120, true);
     waitUntil(() -> content.getLeft() == -200);
-  }
-
-  /** Below a bar, the layout finds the touched pager in its own coordinates and leaves it the swipe. */
+    // The other menu follows the same rules in mirror. From -200 a fast 60-pixel drag right leaves
+    // -140, nearer the open end, and still closes; a fast 60-pixel drag left from closed opens it.
+    drag(root, 100, 60, false);
+    waitUntil(() -> content.getLeft() == 0);
+    drag(root, 300, -60, false);
+    waitUntil(() -> content.getLeft() == -200);
+    // A slow 80-pixel drag right from -200 leaves -120, past half of 200, so it stays open; 120
+    // leaves -80 and closes.
+    drag(root, 100, 80, true);
+    waitUntil(() -> content.getLeft() == -200);
+    drag(root, 100, 120, true);
+    waitUntil(() -> content.getLeft() == 0);
+  }
+
+  /** Below a bar, the layout finds the touched pager in its own coordinates and leaves it swipes either way. */
   @Test
   public void pagerBelowABarKeepsItsSwipe() {
     MainActivity activity = launch();
@@ -105,9 +123,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     HomeJobsTest.swipe(activity, pager, 40, 280);
     assertEquals(0, pager.getCurrentItem());
-  }
-
-  /** A pager on a middle page has a page either way, so it keeps the swipe. */
+    // Back the other way: a leftward swipe from page 0 would open the right-hand menu if the layout
+    // missed the pager, so ending on page 1 shows it found the pager again.
+    HomeJobsTest.swipe(activity, pager, 280, 40);
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  /** A pager on a middle page has a page either way, so it keeps swipes either way. */
   @Test
   public void pagerOnAMiddlePageKeepsItsSwipe() {
     MainActivity activity = launch();
@@ -127,6 +149,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     HomeJobsTest.swipe(activity, pager, 40, 280);
     assertEquals(0, pager.getCurrentItem());
+    // Back on page 1, a leftward swipe has page 2 to go to, so the pager keeps that one too.
+    pager.setCurrentItem(1, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    HomeJobsTest.swipe(activity, pager, 280, 40);
+    assertEquals(2, pager.getCurrentItem());
   }
 
   /** Rows of two model classes: a scrolled list gives each renderer back only views it built. */
